Code that fills or reads brochure extras by their number has to branch across four separate getters and setters, because extra1 to extra4 can only be reached by name. Callers should be able to get and set an extra by its number 1 to 4, with out-of-range numbers rejected clearly.

The class holds four optional strings, extra1 to extra4. Each has its own getter and setter, and nothing links them. Code that builds or reads brochure texts from an ordered source, such as a list of extra lines, has to spell out a four-way branch every time it maps position n to the matching property. That mapping belongs in this class, since the numbering is part of the element names it owns.

I want to add getExtra(int index) and setExtra(int index, String value), counting from 1 so the number matches the element name. Each uses a switch over the four fields, and the default case throws IndexOutOfBoundsException with a message that names the allowed range and the bad index. I considered returning the four values as an array or list. I rejected it because a copy would not write back, and a live view would need a helper class. The switch is direct and keeps the four fields as the only storage. The field comment says the fields are bound by name, so these extra methods add no XML element and leave the marshalled output unchanged. The existing accessors and the ObjectFactory and BrochureTextsType uses keep working as they are.

For edge cases, setExtra(n, null) behaves like the matching named setter and clears that element from the next output. No length or content check is added, to match the existing setters. Index 0, negative values and anything above 4 throw instead of being ignored, so an off-by-one in a caller fails loudly. The field comment already warns that a new field must join propOrder. I extend it to say a new field also needs a case in both indexed methods, because otherwise that field would be unreachable by number.

For example, after setExtra2("Sauna") a call to getExtra(2) returns "Sauna", and getExtra(3) returns null while extra3 is unset. Today a caller needs its own switch to do the same. getExtra(5) and setExtra(0, "x") throw IndexOutOfBoundsException with "extra index must be 1 to 4: 5" and "...: 0". A test should check that every index round-trips against its named accessor, and that both bounds throw.

@@ -37,7 +37,8 @@
 
     // All four elements are optional (minOccurs 0), and a null field writes no element. propOrder
     // fixes the XML order extra1 to extra4. Any new field must also be listed in propOrder, or
-    // JAXB rejects the class. Fields are bound by name, so renaming one changes the element name.
+    // JAXB rejects the class, and given a case in getExtra and setExtra so it can be reached by
+    // number. Fields are bound by name, so renaming one changes the element name.
     protected String extra1;
     protected String extra2;
     protected String extra3;
@@ -125,4 +126,30 @@
         this.extra4 = value;
     }
 
+    /**
+     * Gets the extra numbered 1 to 4, matching the extra1 to extra4 elements.
+     */
+    public String getExtra(int index) {
+        switch (index) {
+            case 1: return extra1;
+            case 2: return extra2;
+            case 3: return extra3;
+            case 4: return extra4;
+            default: throw new IndexOutOfBoundsException("extra index must be 1 to 4: " + index);
+        }
+    }
+
+    /**
+     * Sets the extra numbered 1 to 4; null removes that element as with the named setters.
+     */
+    public void setExtra(int index, String value) {
+        switch (index) {
+            case 1: this.extra1 = value; break;
+            case 2: this.extra2 = value; break;
+            case 3: this.extra3 = value; break;
+            case 4: this.extra4 = value; break;
+            default: throw new IndexOutOfBoundsException("extra index must be 1 to 4: " + index);
+        }
+    }
+
 }
